The loading control loses track when calls come close together or follow a failure. If an animated success is followed at once by a new load or a failure, the removal left over from that success still runs and takes the new loading or failure screen away. After a failure, starting a load again shows the loading layout while isShow keeps answering false, and a success on an already detached view leaves isShow answering true. The latest call should decide what is on screen, and isShow should follow every show and every success, so that screens relying on it behave correctly.

The control has two things to keep in step: whether the loading view sits in its parent, and what isShow answers through the isAdd field. Both go wrong for the same reason. Each method decides what to do from whether the view happens to be attached at that instant, and attachment is a poor stand-in for what the caller last asked for, because a failure attaches the view too and an animated success leaves it attached for a while.

The delayed removal is the more visible problem. With animation, success hands LoadingView a callback that calls parentView.removeView(loadingView), and according to the comment there it arrives after 50 ms. Nothing in the callback checks whether the view is still meant to go. If show runs in that window, isHasParent is still true, so nothing is added; restart puts the loading layout back, and then the old callback removes the view from under the new load. All three fail methods are exposed in the same way, which is worse for the user, since the failure layout disappears and a blank or stale screen is probably what remains.

Take success(true) at time 0 and show() at 20 ms. Under the present lines success clears isAdd, show finds the view attached and skips its whole block, so isAdd stays false, and at 50 ms the view is removed while the load is still running. With the new lines success remembers its callback in pendingRemoval, show clears that field through attach and sets isAdd, and the callback at 50 ms finds that pendingRemoval is no longer itself and does nothing. The loading layout stays, and isAdd is true.

The second problem needs no timing at all. In show, isAdd = true stands inside the block guarded by !isHasParent(). Call fail() on a fresh control and then show(), as a retry would: fail attaches the view without setting isAdd, show sees it attached and skips the assignment, and isAdd is false although the loading layout is up. Moving the assignment out of the condition makes the same sequence end with isAdd true. This matters because NotificationActivity and BaoliaoPostPage branch on isShow() being true and SearchBigShotActivity on it being false, so a wrong answer after a retry probably sends them down the wrong path.

The mirror case is in success. There isAdd = false sits inside if (isHasParent()), so if the parent has been emptied by something else after a show, success does nothing and isAdd stays true. I clear it first, before looking at the parent. With show(), then parentView.removeAllViews(), then success(), the present lines leave isAdd true and the new ones leave it false. There is still nothing to remove in that case, so the method returns right after that.

For the delayed removal I considered making the wait disappear by removing the view immediately in every case. That would fix the race, but it would also drop the short transition that callers get from an animated success, and nobody asks for that. Another route is to cancel the message inside LoadingView. Its scheduling belongs to that class, though, and this control can solve the matter alone by deciding, when the callback arrives, whether it is still wanted.

A plain boolean saying that a removal is due would not be enough. Suppose success(true), show() and success(true) all happen within a few milliseconds. A boolean would be true again by the time the first callback arrives, and that callback could not be told apart from the second. Holding a reference to the callback object itself and comparing it with this gives each removal its own identity without a counter or a timestamp. The field type is the callback type LoadingView already declares, so nothing new is demanded of that class.

Two animated successes in a row need a little care. If each created a new callback and only the newest counted, I would be relying on LoadingView delivering the newest one, and I would rather not assume that. So a success that finds a removal already waiting passes the same object again. Whichever delivery comes first removes the view and clears pendingRemoval; a second delivery compares against null and does nothing. Today the first callback to arrive also removes the view, so this keeps the timing that callers have now.

The non-animated branch has to forget a waiting removal as well. With success(true), success(false) and then show() inside the window, the view is taken out at once and then added again, and today the first callback would still remove it. Clearing pendingRemoval in that branch closes the gap where it arises. The show that follows clears it too through attach, but leaving a stale reference behind after the view is gone would be misleading to the next reader.

Since show and the three fail methods must all cancel the waiting removal before checking the parent, I put both steps into one private method, attach. The check-and-add block is written out four times today, and adding a cancellation to each copy would invite somebody to forget it in a fifth. The order inside attach is not delicate, but cancelling comes first because it has to happen whether or not the view needs adding, and the attached case is precisely the one that goes wrong.

I deliberately leave the fail methods without any effect on isAdd. After show() and then fail() the field is true now and stays true, and after a lone fail() it stays false. One could argue that a failure should change the answer, but callers have been written against the present behaviour and that is a separate decision. The comment on the field currently says it is set only by show and cleared only by success, which remains right in spirit, but it needs to say that this now holds on every such call, whether or not the view was attached. The class comment should also state that the latest call wins.

One assumption should be checked in LoadingView: that its fail methods fully replace whatever loadingSuccess did to the layout, as the comment in show says restart does for loading. Today a failure inside the window loses its view shortly afterwards, so a leftover from the success transition would hardly be noticed, whereas from now on the layout stays up. I also take it that the callback arrives on the main thread like the other calls, which is probably so as it removes a view, so the field needs no locking.

Tests should pin the sequences rather than single calls. With the main looper under control, success(true) followed by show(), and by each fail method in turn, should leave the view in its parent once the delay has passed, while success(true) alone and success(true) twice should leave it removed. For isShow, fail() then show() should give true, show() then fail() should still give true, and show(), emptying the parent and then success() should give false. A last case, success(true), show(), success(true), should end with the view gone and isShow false.

@@ -1,10 +1,12 @@
 /*
  * Attaches a LoadingView to a given parent ViewGroup and detaches it again, so a screen can switch
  * between loading, success and failure states. The constructor builds the view full-size with the
- * listener, top margin and back-button option. show and the fail methods add the view when it is
- * not already a child of that parent, then pass the state change to LoadingView. success removes
- * it, either right away or from LoadingView's delayed callback. isHasParent compares the view's
- * current parent with the stored one, so repeated calls do not add it to that parent twice.
+ * listener, top margin and back-button option. show and the fail methods go through attach, which
+ * adds the view when it is not already a child of that parent, then pass the state change to
+ * LoadingView. success removes it, either right away or from LoadingView's delayed callback.
+ * isHasParent compares the view's current parent with the stored one, so repeated calls do not add
+ * it to that parent twice. The latest call wins: a removal still waiting when show or a fail method
+ * is called is dropped, so it cannot take away a screen that was asked for after it.
  */
 package com.project.common.view.loading;
 
@@ -18,10 +20,16 @@
     private LoadingView loadingView;
     private ViewGroup parentView;
     /**
-     * Set only by show and cleared only by success; the fail methods attach the view without
-     * setting it, so isShow reflects show/success calls rather than attachment.
+     * Set by every show and cleared by every success, whether or not the view was attached at the
+     * time; the fail methods leave it alone, so isShow reflects show/success calls rather than
+     * attachment.
      */
     private boolean isAdd = false;
+    /**
+     * The removal that the latest animated success is waiting for, or null when none is due. A
+     * callback that finds another value here has been overtaken and leaves the view alone.
+     */
+    private LoadingView.LoadingSuccessCallback pendingRemoval;
     private boolean isShowBackBtn;
 
     public LoadingControl(ViewGroup viewGroup, LoadingReloadListener loadingListener) {
@@ -61,10 +69,9 @@
     }
 
     public void show() {
-        if (!isHasParent()) {
-            parentView.addView(loadingView);
-            isAdd = true;
-        }
+        attach();
+        // Also when the view was still attached from a failure or a success not yet finished.
+        isAdd = true;
         // Runs even when the view was already attached: it resets to the loading layout and
         // re-arms any timeout.
         loadingView.restart();
@@ -84,36 +91,33 @@
 
     /**
      * With animation, removal waits for LoadingView's delayed callback (50 ms) but isAdd is
-     * cleared at once; if the view is not attached, nothing happens.
+     * cleared at once; a show or a failure that comes in between cancels that removal. If the view
+     * is not attached there is nothing to remove, and only isAdd changes.
      */
     public void success(boolean isAnimation) {
-        if (isHasParent()) {
-            if (isAnimation) {
-                loadingView.loadingSuccess(new LoadingView.LoadingSuccessCallback() {
-
-                    @Override
-                    public void onCallBack() {
-                        parentView.removeView(loadingView);
-                    }
-                });
-            } else {
-                parentView.removeView(loadingView);
+        isAdd = false;
+        if (!isHasParent()) {
+            return;
+        }
+        if (isAnimation) {
+            // A repeated success passes the same removal again; the first callback to arrive ends it.
+            if (pendingRemoval == null) {
+                pendingRemoval = createRemoval();
             }
-            isAdd = false;
+            loadingView.loadingSuccess(pendingRemoval);
+        } else {
+            pendingRemoval = null;
+            parentView.removeView(loadingView);
         }
     }
 
     public void fail() {
-        if (!isHasParent()) {
-            parentView.addView(loadingView);
-        }
+        attach();
         loadingView.loadingFail();
     }
 
     public void failByDelete() {
-        if (!isHasParent()) {
-            parentView.addView(loadingView);
-        }
+        attach();
         loadingView.loadingFailByDelete();
     }
 
@@ -123,10 +127,35 @@
      */
     public void fail(int type, int newType) {
 
+        attach();
+        loadingView.loadingFail(type, newType);
+    }
+
+    /**
+     * Makes sure the view is in the parent and stays there: a removal still waiting from an
+     * earlier success is cancelled, even when the view does not have to be added again.
+     */
+    private void attach() {
+        pendingRemoval = null;
         if (!isHasParent()) {
             parentView.addView(loadingView);
         }
-        loadingView.loadingFail(type, newType);
+    }
+
+    /**
+     * The callback removes the view only while it is still the pending removal.
+     */
+    private LoadingView.LoadingSuccessCallback createRemoval() {
+        return new LoadingView.LoadingSuccessCallback() {
+
+            @Override
+            public void onCallBack() {
+                if (pendingRemoval == this) {
+                    pendingRemoval = null;
+                    parentView.removeView(loadingView);
+                }
+            }
+        };
     }
 
     private boolean isHasParent() {
